The endpoints that serve stored files disagree about what to answer when there is nothing to serve. Given no id, or a record outside the local channel, content and qdContent send an empty success. commFile does the same without a fileFlag, and content2 answers 404 in the server's default charset. An id that is not a number, or an unknown sys/oss id, can fail with an exception.

All four should give the same 404 with the text 文件不存在, readable as UTF-8 everywhere. An unknown id on qdContent keeps its present error. The leftover console prints in these handlers should go.

The four handlers do one job, which is to turn a request parameter into file bytes, but each has its own idea of what happens when there are no bytes to send. In content and qdContent the useful call sits inside two nested conditions with nothing after them. If either condition is false, the method simply returns. The servlet container then sends whatever an untouched response means, which is status 200 with an empty body.

That is the worst answer for a client. A page that loads a preview or a download script that checks the status sees success and ends up with a zero-byte file. content2 already treats the same situation as a 404 with the text 文件不存在, so the intended answer exists in this class. It just never reached the other handlers, and commFile has the same silent fall-through when fileFlag is empty.

There is a second group of cases where the request fails with an exception instead. content passes the raw text to Long.parseLong, so an id such as abc throws NumberFormatException. content2 uses Convert.toLong, which yields null for such text, and then passes that null to getById. The next line calls getChannel on the result without asking whether a record came back, so an unknown id probably ends in a NullPointerException. I infer that from getById being a plain lookup that most likely returns null when nothing matches. The new code holds either way, because a null record leads to the 404 and a thrown exception still propagates.

Two requests make the difference concrete. With content and an id of abc, the present code throws from Long.parseLong before any lookup happens. Under the new code parseId returns null, findLocalOss returns null without touching the service, and the client gets 404 with 文件不存在. With content and the id 7, where record 7 has a channel other than the local one, the present code returns 200 and no body. The new code loads the record, finds that the channel does not match, and gives the same 404.

For content and content2 the decision is identical once the id is a Long: look the record up, and accept it only if its channel is the local one. I put that into findLocalOss, which returns the record or null. The two handlers then read as one question and two outcomes. The comparison keeps the constant on the left of equals, so a record with a null channel still fails the test quietly and now also ends in the 404.

I do not want to force the two ways of reading an id into one. It is tempting to use Convert.toLong everywhere, since it already gives null for text that is not a number. But a general converter may accept spellings that Long.parseLong refuses, and then content would start serving files for ids it rejects today. Going the other way could make content2 refuse something it accepts now. So content and qdContent go through parseId, which wraps Long.parseLong, and content2 stays on Convert.toLong.

parseId needs no separate check for a missing or empty parameter. Long.parseLong throws NumberFormatException for null and for an empty string as well as for letters, so a single catch covers all three, and a null result means that there is no usable id. The catch surrounds only the parsing, so nothing thrown by a service or by the storage code gets swallowed and turned into a false 404.

qdContent stays a little different on purpose. The comment there says that QdSysOssService.getById throws RenException when no row matches. That is an explicit error chosen by that service, and clients may well depend on how it is reported. I leave it to propagate, so only an unusable id or a record on another channel leads to the 404 in that handler. It also means I should not add a null test for the qd record, because by that contract it would be dead code.

For the answer itself I considered sendError on the response. It is shorter, but it hands the body over to the container's or framework's error handling, and the result would no longer match what content2 returns. Writing the status, content type and body directly keeps the text under this class's control. The alternative of changing content and qdContent to return a ResponseEntity does not fit either, because the storage service writes those files straight into the HttpServletResponse. So writeFileNotFound serves the handlers that write to the response, and content2 builds the equivalent ResponseEntity from the same two constants.

The charset deserves care. content2 currently calls getBytes() with no argument, so the bytes depend on the machine's default. On a server whose default is GBK the five characters become ten bytes, and on one with UTF-8 they become fifteen. Nothing in that response tells the client which of the two it is. I encode explicitly with StandardCharsets.UTF_8 and declare text/plain;charset=UTF-8 alongside. A content2 client will therefore see a declared content type on the 404, and different bytes if the server did not default to UTF-8.

Files on channels other than the local one are still not served. One could imagine redirecting to wherever such a file lives, but that is a separate feature with its own questions about what the stored address means for each channel. The change here is only that the client is told plainly that nothing is available, where content and qdContent used to pretend that it had succeeded. For content2 that case already gives 404 and keeps doing so.

The pairs of System.out.println calls go away with the nested blocks that hold them. They print the local channel value and then the record's channel, immediately after a test that the two are equal, so they say the same thing twice for every file served. Nothing in these handlers reads them back. If someone watches the console for them, that output disappears, which is why it belongs in the request. I also have to mend the class's opening comment, since it says that content and qdContent leave the response untouched.

The visible risk is a client that treats an empty 200 as meaning no file. Such a client will now receive a 404 with a short text body, which is the point of the work, but any front-end code that calls these paths should be checked for it. One neighbouring case still has to be looked at separately: a local record whose file has gone from disk is handled inside the storage service, and I do not touch what happens there.

Tests should mock the services and drive the handlers. For content I would pin a missing id, an empty one, abc, an id whose lookup gives null, and a record on another channel, each expecting 404, the declared content type and the fifteen UTF-8 bytes, with no call to the storage service. content2 needs the same cases under fileId, and commFile needs the missing fileFlag. For qdContent, a test should confirm that an exception from getById still escapes. Finally, a local record on each path must reach its storage call exactly once with no 404 written, which guards the early returns.

@@ -2,8 +2,9 @@
  * REST endpoints under sys/oss that page, upload, delete and serve stored files. Upload, paging
  * and delete are handed to SysOssService. The content endpoints first load a record by id through
  * SysOssService or QdSysOssService. Only when the record's channel equals the LOCAL channel value
- * do they pass it to LocalStorageService, which writes the file. For any other channel, content
- * and qdContent leave the response untouched, and content2 answers 404.
+ * do they pass it to LocalStorageService, which writes the file. When there is nothing to serve
+ * (no usable id or fileFlag, no sys/oss record, or another channel), every content endpoint gives
+ * the same 404 text. An unknown id on qdContent is still reported by QdSysOssService itself.
  */
 package com.zt.modules.oss.controller;
 
@@ -29,6 +30,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +61,12 @@
 @RequestMapping("sys/oss")
 @Api(tags = "文件上传")
 public class SysOssController {
+    /**
+     * 文件不存在时的统一返回内容
+     */
+    private static final String FILE_NOT_FOUND_MESSAGE = "文件不存在";
+    private static final String FILE_NOT_FOUND_TYPE = "text/plain;charset=UTF-8";
+
     @Autowired
     private SysOssService sysOssService;
     @Autowired
@@ -129,22 +138,12 @@
 
     @RequestMapping(value = "/content")
     public void content(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // A missing or empty id leaves the response untouched. Text that is not a number makes
-        // Long.parseLong throw NumberFormatException.
-        String id = request.getParameter(OssConstant.ID);
-        if (StringUtils.isNotEmpty(id)) {
-
-
-            SysOss oss = sysOssService.getById(Long.parseLong(id));
-            // The constant is on the left of equals, so a record with a null channel fails the
-            // test instead of throwing.
-            if (CloudChannel.LOCAL.getValue().equals(oss.getChannel())) {
-
-                System.out.println(CloudChannel.LOCAL.getValue());
-                System.out.println(oss.getChannel());
-                localStorageService.content(oss, response);
-            }
-        }
+        SysOss oss = findLocalOss(parseId(request.getParameter(OssConstant.ID)));
+        if (oss == null) {
+            writeFileNotFound(response);
+            return;
+        }
+        localStorageService.content(oss, response);
     }
 
 
@@ -159,23 +158,16 @@
     @RequestMapping(value = "/content2")
     public ResponseEntity<byte[]> content2(HttpServletRequest request) throws Exception {
 
-        // Convert.toLong is used here instead of Long.parseLong, so text that is not a number
-        // becomes null rather than throwing.
-        String id = request.getParameter("fileId");
-        if (StringUtils.isNotEmpty(id)) {
-            SysOss oss = sysOssService.getById(Convert.toLong(id));
-
-            if (CloudChannel.LOCAL.getValue().equals(oss.getChannel())) {
-                System.out.println(CloudChannel.LOCAL.getValue());
-                System.out.println(oss.getChannel());
-                return localStorageService.content2(oss);
-            }
-
-        }
-        // Reached when fileId is empty or the record is not stored on the local channel.
-        // getBytes() uses the platform default charset.
-        String errorMessage = "文件不存在";
-        return new ResponseEntity<>(errorMessage.getBytes(), HttpStatus.NOT_FOUND);
+        // Convert.toLong is used here instead of parseId, so the ids accepted by this endpoint
+        // stay as they are. Text that is not a number becomes null.
+        SysOss oss = findLocalOss(Convert.toLong(request.getParameter("fileId")));
+        if (oss != null) {
+            return localStorageService.content2(oss);
+        }
+        // The same answer as writeFileNotFound, in the form this method returns.
+        return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                .header("Content-Type", FILE_NOT_FOUND_TYPE)
+                .body(FILE_NOT_FOUND_MESSAGE.getBytes(StandardCharsets.UTF_8));
     }
 
 
@@ -194,26 +186,59 @@
         String fileFlag = request.getParameter("fileFlag");
         if (StringUtils.isNotEmpty(fileFlag)) {
             localStorageService.getCommFile(fileFlag, response);
+        } else {
+            writeFileNotFound(response);
         }
     }
 
 
     @RequestMapping(value = "/qdContent")
     public void qdContent(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String id = request.getParameter("id");
-        if (StringUtils.isNotEmpty(id)) {
-
-
+        Long id = parseId(request.getParameter("id"));
+        if (id != null) {
             // QdSysOssService.getById throws RenException when no row matches, so qdSysOss is
             // never null here. It also rewrites the record's url before it is returned.
-            QdSysOss qdSysOss = qdSysOssService.getById(Long.parseLong(id));
+            QdSysOss qdSysOss = qdSysOssService.getById(id);
             if (CloudChannel.LOCAL.getValue().equals(qdSysOss.getChannel())) {
-
-                System.out.println("qd：" + CloudChannel.LOCAL.getValue());
-                System.out.println("qd：" + qdSysOss.getChannel());
                 localStorageService.qdContent(qdSysOss, response);
+                return;
             }
         }
+        writeFileNotFound(response);
+    }
+
+    /**
+     * 解析文件id，为空或不是数字时返回null
+     */
+    private Long parseId(String id) {
+        try {
+            // Long.parseLong throws NumberFormatException for null and empty text as well.
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 查询本地存储的文件记录，没有记录或不是本地存储时返回null
+     */
+    private SysOss findLocalOss(Long id) {
+        SysOss oss = id == null ? null : sysOssService.getById(id);
+        // The constant is on the left of equals, so a record with a null channel fails the
+        // test instead of throwing.
+        if (oss != null && CloudChannel.LOCAL.getValue().equals(oss.getChannel())) {
+            return oss;
+        }
+        return null;
+    }
+
+    /**
+     * 返回404及文件不存在的提示
+     */
+    private void writeFileNotFound(HttpServletResponse response) throws IOException {
+        response.setStatus(HttpStatus.NOT_FOUND.value());
+        response.setContentType(FILE_NOT_FOUND_TYPE);
+        response.getOutputStream().write(FILE_NOT_FOUND_MESSAGE.getBytes(StandardCharsets.UTF_8));
     }
 
 
